The tag dialog always opens with nothing chosen, even when the screen opening it already knows which tag the user picked earlier. The user must find and tap that tag again, because confirm only goes through once a tag has been picked. Let a caller give the dialog a starting tag, matched by name, that appears marked and can be confirmed directly. Callers that give none should notice no difference.

At present the only way a tag becomes chosen is the tap handler. It calls tagAdapter.updateSelection(tag, false), stores the tag in selectedTag, and then, if a listener is set, reports the tag and dismisses. The only setter next to it, setListener, takes a callback and nothing about a current choice. As the class comment says, confirm first checks that a tag was picked, so a freshly opened dialog cannot be confirmed until something is tapped, and with a listener set that tap already closes it. PublishQuestionActy builds the dialog from a tag's child list, sets a listener and shows it, so someone returning to change or keep an earlier choice probably starts from a blank grid.

I want a public setSelectedTag that puts the dialog in the state a tap leaves it in, minus the report. The marking and the assignment have to stay together: if only selectedTag were set, confirm would report a tag the grid does not show as chosen, and if only the adapter were updated, the pick check would still fail. So I move that pair into a private markTag and let both the tap handler and the new setter use it. Going through the whole tap path is wrong, since it would call the listener and dismiss the dialog before the user has seen it. A constructor argument would also work, but a setter beside setListener fits how the dialog is already configured and leaves existing construction alone.

The caller may hold a LawyerTag that is equal in name but is a different object from the one in the list. I cannot assume how CategoryAdapter compares tags, so I look up the entry in tags by name and mark that entry. The tag reported later is then the same instance a tap would have reported. If two entries share a name, the first wins. A null tag, a null list, an empty name or a name that is not in the list leaves the current selection as it is, because a stale earlier choice should not stop the dialog from opening.

Take a list with tags named "A" and "B", and a separate object named "B" as the earlier choice. Today there is no way to hand it over, so nothing is marked and confirm stops at the pick check. With the setter, the list's own "B" is marked and stored, the listener is not called, and confirm can report "B" for a logged-in user. With an earlier choice named "C", no entry matches and the dialog opens exactly as it does now.

A test should pin down that preselecting calls no listener, that confirm then delivers the list's instance, that an unknown name changes nothing, and that tapping another tag afterwards replaces the preselected one and still reports at once. It also remains to be checked that updateSelection behaves well before the dialog is first shown; it probably only records the choice and refreshes the grid. The class comment needs a sentence about preselection too, since it describes how a tag gets chosen and reported.

@@ -2,7 +2,8 @@
  * Presents lawyer tags in a three-column grid and reports the chosen tag to a listener. Tapping a
  * tag marks it in the adapter; when a listener is set, the tap also reports the tag and dismisses
  * the dialog at once. The confirm button repeats that report after checking that a tag was picked
- * and a user is logged in. The cancel button only dismisses.
+ * and a user is logged in. The cancel button only dismisses. A caller may also preselect a tag by
+ * name; that marks it as a tap would, but reports nothing until the user taps or confirms.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -72,8 +73,7 @@
         tagAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(View view, LawyerTag tag) {
-                tagAdapter.updateSelection(tag, false);
-                selectedTag = tag;
+                markTag(tag);
                 // Without a listener, the tap only records the tag; confirm later runs the same
                 // checks but still reports nothing.
                 if (null != listener) {
@@ -89,6 +89,30 @@
         cancelButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Preselects the tag in the list whose name equals that of the given tag, so that confirm can
+     * report it without a tap. The listener is not called here. When several tags share the name,
+     * the first one is taken; when none matches, the current selection stays.
+     */
+    public void setSelectedTag(LawyerTag tag) {
+        if (tag == null || tags == null || TextUtils.isEmpty(tag.getTagName())) {
+            return;
+        }
+        for (LawyerTag candidate : tags) {
+            // Mark the list's own entry, so that the reported tag is the one a tap would report.
+            if (TextUtils.equals(tag.getTagName(), candidate.getTagName())) {
+                markTag(candidate);
+                return;
+            }
+        }
+    }
+
+    // Keeps the mark in the grid and the tag that confirm reports in step.
+    private void markTag(LawyerTag tag) {
+        tagAdapter.updateSelection(tag, false);
+        selectedTag = tag;
+    }
 
     public void setListener(OnTagSelectedListener listener) {
         this.listener = listener;
